The profile photo address only resolves properly when the server sends an absolute URL or a path with a leading slash. Accept paths without that slash and scheme-relative addresses too, because today they become broken URLs while the profile still claims a photo exists.

The present code makes one decision about `resp.photo_url`: a value that starts with `http` is used as it is, and anything else is appended directly to the fixed host. That works for a path such as `/photos/7.jpg`. It is too narrow for other usual ways of writing an address, and `hasPhotoState` does not reveal the problem, because it only checks that `photo_url` is non-null and `info` is null. The screen is then probably told that a photo exists while it holds a URL that cannot load.

With `photos/7.jpg`, the present line joins the host name and `photos` into one word, so the URL points at a different host. The new code puts exactly one slash between them. With `//files/7.jpg`, where `files` is the host, the present line treats the whole value as a path on the fixed host. The new code only adds `https:` in front, which keeps the host that the server named.

I put the rules in a private `resolvePhotoUrl`, since three cases inside the existing `let` would be hard to read. Removing an optional leading slash and always adding one covers both path forms in a single branch. The scheme-relative check has to come before that branch, otherwise `//files/7.jpg` would lose one slash and become a path. The absolute check also needs the full `http://` or `https://` prefix. A slashless path such as `httpdocs/7.jpg` passes the present `http` test and is left without any host.

A null `photo_url` still gives null, and lowercase absolute URLs and paths with one leading slash give the same result as before. An empty string now gives the host with a trailing slash instead of the bare host, which makes no practical difference. A test should pin down both absolute schemes, both path forms, the scheme-relative form, `httpdocs/7.jpg` and null.

@@ -32,9 +32,7 @@
         loadingState.value = true
         try {
             val resp = ApiClient.api.getProfilePhoto("Bearer $token", userId)
-            // Paths not starting with http get the fixed host prefixed, and absolute URLs pass
-            // through unchanged.
-            photoUrlState.value = resp.photo_url?.let { if (it.startsWith("http")) it else "https://app.example$it" }
+            photoUrlState.value = resp.photo_url?.let { resolvePhotoUrl(it) }
             infoState.value = resp.info
             // A photo counts as present only when a URL came back with no info message.
             hasPhotoState.value = resp.photo_url != null && resp.info == null
@@ -61,4 +59,17 @@
             loadingState.value = false
         }
     }
+
+    // Turns the address sent by the server into a full URL. Absolute URLs pass through unchanged,
+    // and scheme-relative ones ("//host/path") keep their own host. Anything else is a path on the
+    // fixed host, with or without its leading slash.
+    private fun resolvePhotoUrl(address: String): String = when {
+        address.startsWith("http://") || address.startsWith("https://") -> address
+        // This must come before the path case, which would strip one of the two slashes.
+        address.startsWith("//") -> "https:$address"
+        else -> {
+            val path = address.removePrefix("/")
+            "https://app.example/$path"
+        }
+    }
 }
